In a listed sura, an aya tag without a text attribute at index 1 aborts the whole juzz walk. Every aya after it, including the ayas of later suras, is silently lost. A malformed aya should cost only itself, so the rest of the juzz still appears, in order and with correct bounds.

Once a listed sura has matched, each aya tag goes through a per-juzz chain. Whenever a branch keeps the aya, that chain calls `parser.getAttributeValue(1)`. If the tag has fewer than two attributes, the call throws. The single `catch (Exception e)` at the end of the method then swallows it and returns whatever was built so far. So one malformed aya quietly truncates the result at that point, and the caller cannot tell a short juzz from a complete one. The damage is also uneven. An aya that falls outside the bounds never reads attribute 1, so it passes harmlessly. The same defect one index later ends everything.

I want to handle the defect at the aya itself rather than at the catch. Narrowing or rethrowing from the catch would break the promise that the method never throws. Wrapping every `ayaList.add(parser.getAttributeValue(1))` call would touch dozens of identical lines. A single check at the top of the `suraEncountered` block, using `parser.getAttributeCount() < 2`, covers every juzz branch at once.

The malformed aya must still be counted. If it were skipped without `AyaID++`, every later aya in that sura would shift one position, and the start and end bounds would cut in the wrong place. So the new first branch only increments `AyaID`, and the existing juzz 1 and per-juzz branches become its `else`. Because this adds no `continue`, the loop still reaches its single `parser.next()` as before. Other failures, such as `nextTag`, `parseInt` or a sura tag with no attributes, still end the walk through the catch. The comment above the final return has to say that.

Here is an example with juzz 3, list "2","3", start 3 and end 2, where sura 2 has four ayas and the third lacks its text attribute. Today index 2 passes `AyaID >= 2` and throws, so the result is empty; sura 3's header is never reached. With the new check, index 2 is counted and dropped and index 3 is kept. Then the header and sura 3's indexes 0 and 1 follow. The existing test calls probably build aya tags that all carry two attributes, so their results stay the same. A new test should pin down that a defective aya is dropped while both the following ayas and the bound positions are unaffected.

@@ -207,9 +207,14 @@
                     else if (parser.getName().equals("aya")) {
                         // Ayas met before the first match are neither collected nor counted.
                         if (suraEncountered) {
-                            // Juzz 1 keeps all of sura 1 and sura 2 up to the end bound; the
-                            // start bound is not read.
-                            if (juzzNumber == 1) {
+                            // An aya tag without a text attribute at index 1 is still counted, so
+                            // the ayas after it keep their positions against the bounds, but it
+                            // adds nothing instead of ending the whole walk through the catch.
+                            if (parser.getAttributeCount() < 2) {
+                                AyaID++;
+                            } else if (juzzNumber == 1) {
+                                // Juzz 1 keeps all of sura 1 and sura 2 up to the end bound; the
+                                // start bound is not read.
                                 // With end 141, sura 2 keeps indexes 0 to 140, which is 141 ayas.
                                 // AyaID also rises during sura 1, but the reset when sura 2's tag
                                 // moves the cursor makes sura 2 count from 0.
@@ -526,8 +531,9 @@
         } catch (Exception e) {
 
         }
-        // Reached only after the try block threw, for example from nextTag, parseInt, or an
-        // attribute index missing on a tag. Whatever was appended before the failure is returned,
+        // Reached only after the try block threw, for example from nextTag, parseInt, or a sura
+        // tag without attributes. An aya tag missing its text attribute no longer gets here, since
+        // it is counted and skipped above. Whatever was appended before the failure is returned,
         // and the parser stays on the failing event.
         return ayaList;
     }
